The four lookup loaders in `MovementViewModel`, `fetchGunnyLookup`, `fetchProductWithTypeLookup`, `fetchVarietyLookup` and `fetchSeasonLookup`, each carry their own full copy of the same request and error handling. Only the API call and the target flow differ, so any change to how a lookup loads or reports a failure has to be repeated four times, and one missed copy makes the screens disagree. Keep that behaviour in a single place. The public functions, the order of the published states, the empty list for a null body and every error text must stay exactly as they are.

Each of the four lookup loaders launches a coroutine in `viewModelScope`, sets its flow to `UiState.Loading`, builds an `ApiService` through `ServiceBuilder(context).buildServiceWithAuthToken()`, makes one call and publishes the outcome. If I put `fetchGunnyLookup` next to `fetchSeasonLookup`, the statements match one for one. Only two things vary: the flow that is written and the `ApiService` method that is called. `fetchVarietyLookup` also passes `productid` to its call, but that is still part of the call itself.

The cost of this duplication is maintenance, not a wrong result today. The rule for a lookup failure is spelled out four times: an unsuccessful reply gives the status code and message, an `IOException` gives a "Network error" text, and any other exception gives an "Unexpected error" text. Somebody who adjusts one of these texts must find the other three copies. Nothing in the compiler notices when one is forgotten, because each copy is valid on its own.

The copies also hide what each function is for. A reader of `fetchProductWithTypeLookup` has to go through seventeen lines to learn that it calls `getproductwithtype` and writes `_productWithTypeState`. The same flow name appears five times in that body, so a new loader made by copying and renaming could easily leave one assignment pointing at the old flow. With the flow passed in once, that mistake is no longer possible.

I will therefore add one private generic function, `loadLookup`, that takes the `Context`, the flow to write and the request to run. Each public loader becomes a single call that names its flow and its API method. The type parameter `T` is the element type of the list, because the product loader probably has a different element type from the others. One function covers them all without casts.

The request parameter has the type `suspend (ApiService) -> Response<out List<T>>`. It has to be a suspending function type because the API methods are called directly inside a coroutine and are presumably suspend functions. Passing the `ApiService` into the lambda lets `loadLookup` build the service itself, inside the `try`. An exception thrown while the service is being built is therefore still turned into a `UiState.Error`, as in all four present bodies.

I considered having each loader run its request first and hand a finished response to a shared function. That would be worse here, since the service construction, the `Loading` assignment and both catch branches would still sit in every loader. Those parts make up most of the repeated text. A lambda is the smallest thing that lets the shared function control the whole sequence, from `Loading` to the final state.

I also considered sharing only the line that formats the HTTP failure. It would remove one duplicated expression and leave the two exception branches and the empty-list fallback repeated. The four loaders are identical in their entire control flow, so the natural unit to share is the whole body. Loaders that interpret a failed reply in some other way should stay out of `loadLookup`, and I state in its comment that it does not parse the error body.

The `out` in `Response<out List<T>>` is deliberate. Retrofit's `Response` is a Java class, so Kotlin treats its type argument as invariant. With the projection, a method that declares a more specific list type than `List` is still accepted. The helper only reads the body, so nothing is lost by it. This needs one new import, `retrofit2.Response`, which is the class the present code already works with through `isSuccessful`, `body()`, `code()` and `message()`.

Take an unsuccessful reply with code 404 and the message "Not Found" for the gunny lookup. Today `_gunnyLookupListState` goes to `Loading` and then to an error with the text "Error 404: Not Found". Under the new code, `loadLookup` receives that same flow as `state`, sets it to `Loading`, sees that `isSuccessful` is false and builds the text from the same two values. The collector gets the same two states in the same order.

Now take a variety request for product 7 that fails with an `IOException` whose message is "timeout". At present the first catch branch publishes "Network error: timeout" to `_varietyList`. Afterwards the lambda calls `getVarietyLookUpByProduct(7)`, the exception leaves `request(api)` inside the `try`, and the same branch produces the same text. If the call instead succeeds with a null body, both versions publish `UiState.Success` holding an empty list.

The catch order matters and I keep it. `IOException` is a subclass of `Exception`, so its branch must come first or every network failure would be labelled unexpected. The present loaders have no separate branch for cancellation, so a cancelled coroutine also lands in the generic branch. Changing that would change what gets written to the flow, and that is a different decision from removing duplication. I leave it as it is.

The concurrency behaviour stays too. The comment above `fetchVarietyLookup` says that if an earlier request answers last, its list replaces the newer one. `loadLookup` launches a fresh coroutine for each call and neither keeps nor cancels a job, so that sentence remains true. It would be tempting to add cancellation now that there is a single place for it, but the effect would reach all four loaders, and a pure refactor should not carry it.

Callers need no change. `MovementDetailsEditFragment` calls `fetchGunnyLookup`, and `MovementWithoutScanFragment` calls the other three, in each case with `requireContext()` and, for varieties, a product id. The names, parameters and `Unit` return type of those functions are untouched. The helper is private, so it adds nothing to what other classes can use. The lambda runs within the launched coroutine, and `context` is captured there just as it is today.

A test should pin down each outcome at the flow: `Loading` first, then a success with the returned list, an empty list for a null body, the status text for a failed reply, and the two exception texts. One loader is enough for those cases, since the body is shared. Each of the other three deserves a small check that it calls its own API method and writes its own flow, because that pairing is the only thing left to get wrong. Building the service through `ServiceBuilder` probably makes this easiest against a local test server.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 /**
  * All coroutines run in viewModelScope, so they are cancelled when the ViewModel is cleared; only
@@ -278,23 +279,7 @@
      * body becomes an empty list.
      */
     fun fetchGunnyLookup(context: Context) {
-        viewModelScope.launch {
-            _gunnyLookupListState.value = UiState.Loading
-            try {
-                val api = ServiceBuilder(context).buildServiceWithAuthToken().create(ApiService::class.java)
-                val response = api.getGunnyLookUp()
-
-                if (response.isSuccessful) {
-                    _gunnyLookupListState.value = UiState.Success(response.body() ?: emptyList())
-                } else {
-                    _gunnyLookupListState.value = UiState.Error("Error ${response.code()}: ${response.message()}")
-                }
-            } catch (e: IOException) {
-                _gunnyLookupListState.value = UiState.Error("Network error: ${e.localizedMessage}")
-            } catch (e: Exception) {
-                _gunnyLookupListState.value = UiState.Error("Unexpected error: ${e.localizedMessage}")
-            }
-        }
+        loadLookup(context, _gunnyLookupListState) { api -> api.getGunnyLookUp() }
     }
 
     /**
@@ -575,23 +560,7 @@
      * and a null body gives an empty list.
      */
     fun fetchProductWithTypeLookup(context: Context) {
-        viewModelScope.launch {
-            _productWithTypeState.value = UiState.Loading
-            try {
-                val api = ServiceBuilder(context).buildServiceWithAuthToken().create(ApiService::class.java)
-                val response = api.getproductwithtype()
-
-                if (response.isSuccessful) {
-                    _productWithTypeState.value = UiState.Success(response.body() ?: emptyList())
-                } else {
-                    _productWithTypeState.value = UiState.Error("Error ${response.code()}: ${response.message()}")
-                }
-            } catch (e: IOException) {
-                _productWithTypeState.value = UiState.Error("Network error: ${e.localizedMessage}")
-            } catch (e: Exception) {
-                _productWithTypeState.value = UiState.Error("Unexpected error: ${e.localizedMessage}")
-            }
-        }
+        loadLookup(context, _productWithTypeState) { api -> api.getproductwithtype() }
     }
 
     /**
@@ -599,23 +568,7 @@
      * if an earlier request answers last, its list replaces the newer one.
      */
     fun fetchVarietyLookup(context: Context, productid: Int) {
-        viewModelScope.launch {
-            _varietyList.value = UiState.Loading
-            try {
-                val api = ServiceBuilder(context).buildServiceWithAuthToken().create(ApiService::class.java)
-                val response = api.getVarietyLookUpByProduct(productid)
-
-                if (response.isSuccessful) {
-                    _varietyList.value = UiState.Success(response.body() ?: emptyList())
-                } else {
-                    _varietyList.value = UiState.Error("Error ${response.code()}: ${response.message()}")
-                }
-            } catch (e: IOException) {
-                _varietyList.value = UiState.Error("Network error: ${e.localizedMessage}")
-            } catch (e: Exception) {
-                _varietyList.value = UiState.Error("Unexpected error: ${e.localizedMessage}")
-            }
-        }
+        loadLookup(context, _varietyList) { api -> api.getVarietyLookUpByProduct(productid) }
     }
 
     /**
@@ -662,23 +615,7 @@
      * null body gives an empty list.
      */
     fun fetchSeasonLookup(context: Context) {
-        viewModelScope.launch {
-            _seasonList.value = UiState.Loading
-            try {
-                val api = ServiceBuilder(context).buildServiceWithAuthToken().create(ApiService::class.java)
-                val response = api.getSeasonLookUp()
-
-                if (response.isSuccessful) {
-                    _seasonList.value = UiState.Success(response.body() ?: emptyList())
-                } else {
-                    _seasonList.value = UiState.Error("Error ${response.code()}: ${response.message()}")
-                }
-            } catch (e: IOException) {
-                _seasonList.value = UiState.Error("Network error: ${e.localizedMessage}")
-            } catch (e: Exception) {
-                _seasonList.value = UiState.Error("Unexpected error: ${e.localizedMessage}")
-            }
-        }
+        loadLookup(context, _seasonList) { api -> api.getSeasonLookUp() }
     }
 
     /**
@@ -739,4 +676,33 @@
     suspend fun getTruckMemoReportSuspend(context: Context, data: ReportDataReq): String = suspendCoroutine { cont ->
         getTruckMemoReport(context, data, TruckMemoReportSuccessCallback(cont), TruckMemoReportFailureCallback(cont))
     }
+
+    /**
+     * Shared body of the lookup loaders: sets state to Loading, runs request on a newly built
+     * ApiService and publishes the list. A null body becomes an empty list, and an HTTP failure
+     * is reported as its status code and message, without parsing the error body.
+     */
+    private fun <T> loadLookup(
+        context: Context,
+        state: MutableStateFlow<UiState<List<T>>>,
+        request: suspend (ApiService) -> Response<out List<T>>
+    ) {
+        viewModelScope.launch {
+            state.value = UiState.Loading
+            try {
+                val api = ServiceBuilder(context).buildServiceWithAuthToken().create(ApiService::class.java)
+                val response = request(api)
+
+                if (response.isSuccessful) {
+                    state.value = UiState.Success(response.body() ?: emptyList())
+                } else {
+                    state.value = UiState.Error("Error ${response.code()}: ${response.message()}")
+                }
+            } catch (e: IOException) {
+                state.value = UiState.Error("Network error: ${e.localizedMessage}")
+            } catch (e: Exception) {
+                state.value = UiState.Error("Unexpected error: ${e.localizedMessage}")
+            }
+        }
+    }
 }
